A system configuration value is stored only as a string, so every caller that needs a number, a flag or a list of items has to parse `configValue` itself. Stray spaces, blank values or malformed text make that parsing throw, and the code gets repeated wherever configuration is read.

The config view bean should read its value directly as int, long, double, boolean or a list of strings. Blank or unparseable values should fall back to a default the caller supplies. It should also store such typed values back as text. The existing string property, map output and entity transfer stay as they are.

Today the bean holds three plain strings: `configName`, `configValue` and `groupname`. The only way to read the value is `getConfigValue()`, and the only way to write it is `setConfigValue(String)`. Configuration parameters are rarely just text, though. They are timeouts, page sizes, on/off switches and comma-separated lists. Every consumer must turn the string into the type it needs. The service that loads all configuration hands back a row set of these beans, so that parsing probably happens in many places. Each place has to decide how to treat null, surrounding whitespace and garbage.

That is the gap. There is no single, predictable interpretation of a config value. If a caller writes `Integer.parseInt(bean.getConfigValue())`, a value of " 30 " (easy to produce when someone edits a config row by hand) throws NumberFormatException. A null value throws too. A boolean read with `Boolean.valueOf` silently turns "yes" or "1" into false. Those failures belong to the config bean, because it is the one type that knows it carries a configuration value.

I want typed readers that take a default: `getConfigValueAsInt(int)`, `getConfigValueAsLong(long)`, `getConfigValueAsDouble(double)` and `getConfigValueAsBoolean(boolean)`. Each trims the stored text first. If the text is null or blank after trimming, the default comes back. If the text does not parse, the default comes back as well. I choose a default over an exception because configuration is usually read at a point where the caller already has a sensible fallback. Forcing a try/catch around every read is exactly the repetition I want to remove. A caller that must tell "missing" from "present" can still call `getConfigValue()` itself.

Booleans need their own vocabulary. Configuration tables tend to hold "true", "yes", "y", "on" or "1" for enabled, and the mirror words for disabled. I keep two small constant arrays, compare case-insensitively, and return the default for anything else. I prefer this to `Boolean.parseBoolean`, which maps every unknown word to false. With that, a typo such as "ture" would quietly switch a feature off instead of leaving the caller's default in place.

Lists are the other common shape. `getConfigValueAsList(String separator)` splits on the separator taken literally, which is why I quote it with `Pattern.quote`. Without quoting, a separator like "|" or "." would be read as a regular expression and split on everything. Each item is trimmed and blank items are dropped. A null or empty separator means the default comma, and a no-argument overload uses the comma directly. The result is an unmodifiable list, so nobody mistakes it for a live view of the value. A null value yields an empty list rather than null, so callers can iterate without a check.

For writing, I add `assignConfigValue` overloads for int, long, double and boolean. They store `String.valueOf` of the value, plus a list form that joins items with the separator and skips null items. A null list clears the value to null. I avoid names like `setIntValue` or overloading `setConfigValue`. The bean's setters are probably used reflectively for binding and copying, and a new write-only bean property, or an overloaded setter next to the String one, could confuse property introspection. A method with a parameter that does not start with "set" carries no such risk. The typed readers take a default argument, so except for `getConfigValueAsInt(int)`, whose single int parameter matches the indexed getter pattern, they are not bean getters either.

Two private helpers keep this tidy. `trimmedConfigValue()` returns null for a null or all-whitespace value and the trimmed text otherwise, and all numeric and boolean readers share it. `containsIgnoreCase` checks a word against one of the boolean vocabularies. Both are static or private, so nothing outside the class gains a new surface beyond the intended readers and writers.

Nothing in `mapValue`, `copyFrom`, `transTo`, `createEntity` or `toString` changes. The map still carries the raw string under "configValue", and the entity still receives the raw string. The stored format in the database stays exactly what it is. The new methods only interpret or produce that same text, so anything persisted before remains readable and anything written through the new methods is an ordinary string the rest of the system already understands. The class comment gains a sentence saying the value is text that the typed readers parse on demand with a fallback. The existing comments on mapping and transfer stay accurate.

Take a value of " 30 ". Today the only accessor returns " 30 ", and a caller's `Integer.parseInt` throws NumberFormatException. Under the new lines, `getConfigValueAsInt(10)` trims to "30" and returns 30. `getConfigValueAsInt(10)` on "thirty" returns 10, and on null or "   " it also returns 10. `getConfigValueAsBoolean(false)` on " Yes " returns true, on "0" returns false, and on "ture" returns false only because false was the default passed in.

Take a value of "a, b,,c ". Today a caller would split it by hand and probably end up with " b", an empty item and "c ". Under the new lines, `getConfigValueAsList()` gives [a, b, c]. `getConfigValueAsList("|")` on "x|y" gives [x, y] and not a list of single characters. `assignConfigValue(list of "a", null, "b", ",")` stores "a,b".

There are edge cases I accept and document. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms, so `getConfigValueAsDouble` returns those as parsed. That is ordinary Java behaviour and I would rather not invent my own number grammar. Round-tripping a list whose items contain the separator cannot survive splitting. The writer does not escape, and the javadoc says items must not contain the separator. Empty-string items vanish on the way back because the reader drops blank items. Long values outside the int range make `getConfigValueAsInt` return the default, since `Integer.parseInt` rejects them. `getConfigValueAsLong` reads them fine.

I need three new java.util imports, for ArrayList, Collections and List, and `java.util.regex.Pattern` for the literal split. All of them are standard library. No other file has to change. Existing callers of the service keep receiving the same beans with the same string getters, and the new readers are available to them when they want them.

A test should pin down trimming and blank handling for each numeric reader, with null, "", "  " and " 42 " as inputs. It should check the default on malformed input and on int overflow. For booleans it should cover every true and false word in mixed case and show that an unknown word returns the given default for both true and false defaults. For lists it should cover the separator fallback for null and empty, literal treatment of regex characters like "|" and ".", dropping of blank items, and that the returned list rejects modification. It should also check that `assignConfigValue` followed by the matching reader returns the original int, long, boolean and list. Finally it should confirm that `mapValue()` and `createEntity()` still carry the raw string unchanged.

@@ -4,11 +4,17 @@
 import com.dranolio.framework.api.interfaces.IEntity;
 import com.dranolio.framework.entity.Sysconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** <p>
  * 配置参数 [ java bean ]
+ * The configuration value is kept as text; the typed readers parse it on demand
+ * and fall back to a caller supplied default when it is blank or malformed.
  * </p> 
  */
 @WrhBean("SysconfigViewBean")
@@ -18,6 +24,13 @@
 	 * Class 
 	 */
 	private final static Class<Sysconfig> ENTITY_CLASS = Sysconfig.class;
+	
+	/**
+	 * Separator used when a list value is read or written without one
+	 */
+	private final static String DEFAULT_LIST_SEPARATOR = ",";
+	private final static String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+	private final static String[] FALSE_WORDS = {"false", "no", "n", "off", "0"};
 	
 	/*  Variable Define */
 	private String configName;
@@ -64,12 +77,114 @@
 	public String getConfigValue() {
 		return configValue;
 	}
+	
+	/** 
+	 * 获取 configValue as int, trimmed before parsing
+	 * @param defaultValue int returned when the value is blank or not an int
+	 * @return int
+	 */
+	public int getConfigValueAsInt(int defaultValue) {
+		String value = trimmedConfigValue();
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** 
+	 * 获取 configValue as long, trimmed before parsing
+	 * @param defaultValue long returned when the value is blank or not a long
+	 * @return long
+	 */
+	public long getConfigValueAsLong(long defaultValue) {
+		String value = trimmedConfigValue();
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** 
+	 * 获取 configValue as double, trimmed before parsing
+	 * @param defaultValue double returned when the value is blank or not a number
+	 * @return double
+	 */
+	public double getConfigValueAsDouble(double defaultValue) {
+		String value = trimmedConfigValue();
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** 
+	 * 获取 configValue as boolean: true/yes/y/on/1 or false/no/n/off/0, ignoring case
+	 * @param defaultValue boolean returned when the value is blank or another word
+	 * @return boolean
+	 */
+	public boolean getConfigValueAsBoolean(boolean defaultValue) {
+		String value = trimmedConfigValue();
+		if(value == null) {
+			return defaultValue;
+		}
+		if(containsIgnoreCase(TRUE_WORDS, value)) {
+			return true;
+		}
+		if(containsIgnoreCase(FALSE_WORDS, value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	/** 
 	 * 设置 Method for 'SysconfigViewBean.configValue'
 	 * @param configValue String
 	 */
 	public void setConfigValue(String configValue) {
 		this.configValue = configValue;
+	}
+	
+	/** 
+	 * 设置 configValue from an int
+	 * @param value int
+	 */
+	public void assignConfigValue(int value) {
+		setConfigValue(String.valueOf(value));
+	}
+	
+	/** 
+	 * 设置 configValue from a long
+	 * @param value long
+	 */
+	public void assignConfigValue(long value) {
+		setConfigValue(String.valueOf(value));
+	}
+	
+	/** 
+	 * 设置 configValue from a double
+	 * @param value double
+	 */
+	public void assignConfigValue(double value) {
+		setConfigValue(String.valueOf(value));
+	}
+	
+	/** 
+	 * 设置 configValue from a boolean, stored as "true" or "false"
+	 * @param value boolean
+	 */
+	public void assignConfigValue(boolean value) {
+		setConfigValue(String.valueOf(value));
 	}
 	
 	/** 
@@ -107,6 +222,60 @@
 	}
 	
 	/**
+	 * 获取 configValue as a list split on the given separator, taken literally.
+	 * Items are trimmed and blank items are skipped; a null value gives an empty list.
+	 * @param separator String, null or empty means ","
+	 * @return unmodifiable {@link List}
+	 */
+	public List<String> getConfigValueAsList(String separator) {
+		List<String> items = new ArrayList<String>();
+		if(configValue == null) {
+			return Collections.unmodifiableList(items);
+		}
+		String sep = (separator == null || separator.length() == 0) ? DEFAULT_LIST_SEPARATOR : separator;
+		for(String item : configValue.split(Pattern.quote(sep))) {
+			String trimmed = item.trim();
+			if(trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * 获取 configValue as a comma separated list
+	 * @return unmodifiable {@link List}
+	 */
+	public List<String> getConfigValueAsList() {
+		return getConfigValueAsList(DEFAULT_LIST_SEPARATOR);
+	}
+	
+	/**
+	 * 设置 configValue by joining the items with the separator. Items must not contain
+	 * the separator; null items are skipped and a null list clears the value.
+	 * @param values List of String
+	 * @param separator String, null or empty means ","
+	 */
+	public void assignConfigValue(List<String> values, String separator) {
+		if(values == null) {
+			setConfigValue(null);
+			return;
+		}
+		String sep = (separator == null || separator.length() == 0) ? DEFAULT_LIST_SEPARATOR : separator;
+		StringBuilder joined = new StringBuilder();
+		for(String item : values) {
+			if(item == null) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(item);
+		}
+		setConfigValue(joined.toString());
+	}
+	
+	/**
 	 * Only a Sysconfig is copied field by field. Other objects and null go to the base class.
 	 */
 	@Override
@@ -137,6 +306,18 @@
 	}	
 	
 	/**
+	 * The trimmed configValue, or null when it is null or only whitespace
+	 * @return String
+	 */
+	private String trimmedConfigValue() {
+		if(configValue == null) {
+			return null;
+		}
+		String value = configValue.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
 	 * Get viewBean related entity Class
 	 * @return {@link Class}
 	 */
@@ -153,6 +334,15 @@
 		Sysconfig bean = new Sysconfig();
 		transTo(bean);
 		return bean;
+	}
+
+	private static boolean containsIgnoreCase(String[] words, String value) {
+		for(String word : words) {
+			if(word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
